The H5 page addresses in the route table (the product share page, the mini program code page and the savings page) are joined to the H5 address only once, when the class first loads. If the app switches H5 address later, those fields keep pointing at the old one until the process restarts. The agreement pages are only relative paths, so every caller has to join them to the H5 address by hand. I want full H5 page addresses that can follow the current H5 address, and a way to bring the existing fields up to date. Values read at startup must stay exactly as they are today.

The route table is mostly relative paths that callers hand to YDRestClient.post, which probably joins them to the API base itself. A small group is different. SHARE_SMALLPROGRAMCODE, SHARE_GOOD_DETAIL and SAVE_MONEY are full addresses, built by concatenating IpController.getNewH5Ip() with a page path inside the field initializers. Those initializers run once, during class initialization. The comment above SAVE_MONEY already says so: a later address change reaches those strings only in a new process. The file header says the same. So the weakness is documented but not addressed.

The agreement pages have the opposite shape. SERVICE_AGREEMENT, PRIVACY_AGREEMENT and BIND_BANK_CARD_AGREEMENT hold only the relative part, "h5/html/...". In the bank card screen the program builds the full address by hand as IpController.getNewH5Ip() + UrlConstant.BIND_BANK_CARD_AGREEMENT + "name=" + a name. That works, but every caller has to repeat the same join. Meanwhile the three precomputed fields go stale silently. Half the H5 pages in this table can be stale and the other half are incomplete, and there is no single place that builds an H5 page address.

What I want is two things that fit the table's job. The first is getters that return a full H5 page address built from the H5 address as it is at the moment of the call. The second is a refresh method that rebuilds the three precomputed fields, so code that keeps reading the fields can still pick up a change without a restart. I keep the fields and their names. Other modules may read them, and since they are public and non-final, removing them or turning them into finals would break whoever reads or assigns them.

The join itself goes into one private helper, buildH5Url, which returns IpController.getNewH5Ip() + path. I considered making this helper smarter about slashes, because the table mixes leading-slash and slash-less entries and the header notes that the same base joins differently with each form. I decided against it. The three fields are built today by plain concatenation. If the helper added or stripped a slash, SHARE_GOOD_DETAIL at startup could differ from what it is now whenever the H5 address lacks a trailing slash, and that is exactly the kind of silent difference I must avoid. The helper therefore reproduces today's concatenation character for character, and its comment says so. That also keeps the getters consistent with the hand-built bank card address: getBindBankCardAgreementUrl() + "name=" + name gives the same string the caller builds today.

The page paths for the product detail page and the savings page are written out literally inside the initializers today, and "h5/productDetail/index.html?" appears twice. The refresh method and the getters need the same paths, so I pull them into private static final constants: H5_PRODUCT_DETAIL_PATH and H5_SAVE_MONEY_PATH. They must be declared before the field initializers that use them. Java rejects a simple-name read of a static field in an initializer that comes before its declaration, so I place them right after the class opens. The private helper, by contrast, can be called from an initializer even though it is declared at the end of the class, because method calls are not subject to that forward-reference rule.

For the agreement getters I read the existing public fields at call time rather than new constants. So if some code reassigns SERVICE_AGREEMENT, which the non-final fields allow, getServiceAgreementUrl honours that reassignment. The product and savings paths have no relative public field to read, which is why they get private constants. I give getBindBankCardAgreementUrl no parameter. The bank card page expects "name=" and more appended after the question mark, and building that query is the caller's business, just as it is today.

For the share pages I add a single getter, getShareGoodDetailUrl. SHARE_SMALLPROGRAMCODE and SHARE_GOOD_DETAIL hold identical strings; the comment above SAVE_MONEY points that out. Two getters returning the same value would only invite them to drift apart. The getter's comment states that it serves both uses and ends with a question mark so a query string can be appended. getSaveMoneyUrl covers the savings page.

refreshH5Urls reassigns SHARE_SMALLPROGRAMCODE, SHARE_GOOD_DETAIL and SAVE_MONEY through the same helper the initializers use. That guarantees the rebuilt value equals what a fresh process would compute with the new address. The obvious edge case is that refresh overwrites anything another piece of code has assigned to those three fields. I note that in its comment rather than trying to detect custom values; a field that is meant to track the H5 address should track it. The relative routes are never touched, and neither are the derived aliases such as EXPLOSION_SALE, which have nothing to do with the H5 address.

I also weighed hooking the refresh into IpController so it happens automatically. That class lives elsewhere, I do not know how or when it changes its address, and it would give it a dependency back on the route table. Keeping the refresh as an explicit call here is the smaller and safer step. Whoever switches the H5 address can call it, and new code can avoid the question by using the getters.

Concurrency stays as loose as it is today. The fields are plain non-volatile statics that any thread may already reassign, so a reader on another thread may see the old value briefly after a refresh. The getters sidestep that entirely, since they read the current address on every call. If getNewH5Ip returns null, concatenation yields a string starting with "null", exactly as the initializers do now. I do not add a guard, since that would change what callers get.

Here is an example. Say getNewH5Ip() returns base A when the class initializes and later returns base B. Under the present lines, SHARE_GOOD_DETAIL is A + "h5/productDetail/index.html?" for the life of the process, and SAVE_MONEY is A + "h5/html/saveMoney.html". Under the new lines, both fields start with exactly those values. After the switch, getShareGoodDetailUrl() returns B + "h5/productDetail/index.html?" and getSaveMoneyUrl() returns B + "h5/html/saveMoney.html". After refreshH5Urls(), the fields equal those same B-based strings. For the bank card agreement with base B, getBindBankCardAgreementUrl() gives B + "h5/html/bindCard.html?", the same prefix the bank card screen builds by hand.

Comments need mending. The file header says the H5 lines build full addresses once at class initialization, which stops being the whole truth, so I rewrite it to mention the refresh and the getters. The comment above SAVE_MONEY says a later address change reaches these strings only in a new process, which becomes false, so I rewrite it to point at refreshH5Urls and getSaveMoneyUrl. I keep its remarks that initialization also runs IpController's static initializer and that the two share strings are equal and end with a question mark. The SHARE fields get a short note that they are snapshots.

A test should pin down the startup behaviour: with a stubbed H5 address, SHARE_SMALLPROGRAMCODE, SHARE_GOOD_DETAIL and SAVE_MONEY must equal the plain concatenation of that address and their page paths. It should check that after the address changes, the getters return the new base while the fields keep the old one until refreshH5Urls runs, and that they match the getters afterwards. It should check that refreshH5Urls leaves relative routes such as BIND_BANK_CARD_AGREEMENT and HOME_HOT_GOOD unchanged. Finally, getBindBankCardAgreementUrl() plus "name=x" should equal the hand-built bank card address for the same base.

@@ -1,8 +1,9 @@
 /*
  * Route table mapping features to endpoint path strings held in non-final public static fields, so
- * any code can reassign them at runtime. Most paths are relative; the lines reading
- * IpController.getNewH5Ip build full addresses once, when the class initializes. Leading slashes
- * vary between entries, so the same base joins differently with each form.
+ * any code can reassign them at runtime. Most paths are relative; the H5 page fields build full
+ * addresses from IpController.getNewH5Ip when the class initializes, and refreshH5Urls rebuilds
+ * them after the H5 address changes. The H5 page getters read the current address on every call.
+ * Leading slashes vary between entries, so the same base joins differently with each form.
  */
 package com.prisalin.commonsdk.net;
 
@@ -10,6 +11,13 @@
  * @description: 新接口路由表
  */
 public class UrlConstant {
+    /**
+     * Relative H5 page paths that the full-address fields and getters below are built from. Each
+     * is joined to IpController.getNewH5Ip() as it stands, the same way the fields always were.
+     */
+    private static final String H5_PRODUCT_DETAIL_PATH = "h5/productDetail/index.html?";
+    private static final String H5_SAVE_MONEY_PATH = "h5/html/saveMoney.html";
+
     /**
      * The login and SMS code paths here have no leading slash, unlike the /userCenter login paths
      * further down.
@@ -208,12 +216,24 @@
 
     /**
      * 生成小程序二维码
-     */
-    public static String SHARE_SMALLPROGRAMCODE = IpController.getNewH5Ip()+"h5/productDetail/index.html?";
+     * A snapshot taken when the class initializes and again by refreshH5Urls; getShareGoodDetailUrl
+     * reads the current H5 address instead.
+     */
+    public static String SHARE_SMALLPROGRAMCODE = buildH5Url(H5_PRODUCT_DETAIL_PATH);
     /**
      * 分享商品详情
-     */
-    public static String SHARE_GOOD_DETAIL = IpController.getNewH5Ip()+"h5/productDetail/index.html?";
+     * A snapshot like SHARE_SMALLPROGRAMCODE, holding the same address.
+     */
+    public static String SHARE_GOOD_DETAIL = buildH5Url(H5_PRODUCT_DETAIL_PATH);
+
+    /**
+     * Full address of the product detail share page under the current H5 address, ending with a
+     * question mark so a query string can be appended. Serves both the mini program code and the
+     * goods detail share, which use the same page.
+     */
+    public static String getShareGoodDetailUrl() {
+        return buildH5Url(H5_PRODUCT_DETAIL_PATH);
+    }
 
     /**
      * 获取服务协议
@@ -227,6 +247,30 @@
      * 获取绑卡协议
      */
     public static String BIND_BANK_CARD_AGREEMENT =  "h5/html/bindCard.html?";
+
+    /**
+     * Full address of the service agreement page, joining SERVICE_AGREEMENT as it stands to the
+     * current H5 address.
+     */
+    public static String getServiceAgreementUrl() {
+        return buildH5Url(SERVICE_AGREEMENT);
+    }
+
+    /**
+     * Full address of the privacy agreement page, joining PRIVACY_AGREEMENT as it stands to the
+     * current H5 address.
+     */
+    public static String getPrivacyAgreementUrl() {
+        return buildH5Url(PRIVACY_AGREEMENT);
+    }
+
+    /**
+     * Full address of the bank card agreement page, joining BIND_BANK_CARD_AGREEMENT as it stands to
+     * the current H5 address. Ends with a question mark, so the caller appends its own query.
+     */
+    public static String getBindBankCardAgreementUrl() {
+        return buildH5Url(BIND_BANK_CARD_AGREEMENT);
+    }
 
 
     //油站列表
@@ -255,10 +299,37 @@
     /**
      * Like SHARE_SMALLPROGRAMCODE and SHARE_GOOD_DETAIL, reads IpController.getNewH5Ip() when
      * UrlConstant first initializes, which also runs IpController's static initializer if it has
-     * not yet run; since these strings are built once, a later address change reaches them only in
-     * a new process. The two share strings above are equal and end with a question mark so a query
-     * string can be appended.
-     */
-    public static String SAVE_MONEY =IpController.getNewH5Ip()+"h5/html/saveMoney.html";
+     * not yet run; a later address change reaches these three fields once refreshH5Urls is called,
+     * while getSaveMoneyUrl and the other H5 getters follow it on every call. The two share strings
+     * above are equal and end with a question mark so a query string can be appended.
+     */
+    public static String SAVE_MONEY = buildH5Url(H5_SAVE_MONEY_PATH);
+
+    /**
+     * Full address of the savings page under the current H5 address, read on every call.
+     */
+    public static String getSaveMoneyUrl() {
+        return buildH5Url(H5_SAVE_MONEY_PATH);
+    }
+
+    /**
+     * Rebuilds SHARE_SMALLPROGRAMCODE, SHARE_GOOD_DETAIL and SAVE_MONEY from the current
+     * IpController.getNewH5Ip(), so code that reads the fields picks up an address change without
+     * a new process. Overwrites any value assigned to those three fields elsewhere; the relative
+     * routes are left untouched.
+     */
+    public static void refreshH5Urls() {
+        SHARE_SMALLPROGRAMCODE = buildH5Url(H5_PRODUCT_DETAIL_PATH);
+        SHARE_GOOD_DETAIL = buildH5Url(H5_PRODUCT_DETAIL_PATH);
+        SAVE_MONEY = buildH5Url(H5_SAVE_MONEY_PATH);
+    }
+
+    /**
+     * Joins a relative H5 path to the H5 address exactly as the fields always did, without adding
+     * or removing a slash, so the built strings stay equal to what plain concatenation gives.
+     */
+    private static String buildH5Url(String path) {
+        return IpController.getNewH5Ip() + path;
+    }
 
 }
